Choosing a large photo as the avatar can make the app decode a huge bitmap on the upload path. The downscale factor is guessed from the input stream's available byte count, not from the image's size in pixels. A well-compressed image with large dimensions, or a content stream that reports 0 available bytes, is decoded at full resolution and then PNG-encoded at that size. This wastes memory and CPU and risks running out of memory. The image should be scaled from its real pixel dimensions so that avatars come out at a bounded size. Upload format and error codes stay as they are.

Today `uploadAvatar` opens the picked URI once and sets `opt.inSampleSize = is.available() / 350000`. It then decodes the whole stream with those options and compresses the result as PNG at quality 100 into a `ByteArrayOutputStream`. The only thing that limits the decoded size is that byte-count heuristic. Everything after the decode scales with the pixel count, including the PNG encoder, the in-memory output buffer and the request body. So the heuristic decides how expensive the whole path is.

The heuristic is unreliable in two ways. First, `available()` is only an estimate. For content-provider streams it often returns a small number or 0, which makes `inSampleSize` 0, and that means no subsampling. Second, even an accurate byte count says little about pixels. A flat 8000x8000 PNG of about 200,000 bytes gives 200000 / 350000 = 0, so the decoder allocates 8000 × 8000 × 4 bytes, about 256 MB, for an ARGB bitmap. Only after that allocation would the PNG encode start. A 3,000,000-byte 4000x3000 JPEG happens to get 8 and decodes to 500x375. The good outcome there comes from the file size, not from the image.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute the smallest power-of-two sample size that brings the longer side to a new limit of 512 or less. The second pass reopens the URI and decodes with that sample size. I put the limit in a package-level constant next to `UPLOAD_URL` and the computation in a small static helper, so a test can check it without a content resolver. I picked 512 because it reproduces the current result for a typical camera photo: the 4000x3000 case steps through 4000, 2000, 1000, 500 and ends at sample size 8, which is 500x375 as before. Under the new lines the 8000x8000 PNG gets sample size 16 and decodes to 500x500, roughly 1 MB instead of 256 MB. A 300x200 image keeps sample size 1, as it does now.

I considered keeping one stream and calling `mark`/`reset` around the bounds pass, since the code already has an `InputStream` in hand. Content-resolver streams are often not markable, though, and a mark large enough to cover an arbitrary image header would defeat the point. Reopening the URI is cheap next to a full decode, and it is the pattern `BitmapFactory` is built for. I also considered switching to JPEG or lowering the PNG quality. That would change what the server receives, so PNG at 100 stays.

Stream handling needs care. Each stream is closed with `IoUtils.closeAll` as soon as its pass is done, and `is` is set to null afterwards. That way the existing `finally` never closes a stream twice, for example when the second `openInputStream` throws. `closeAll` already gets a possibly-null `is` today whenever the first open fails, so passing null is nothing new. The stray `IoUtils.closeAll(new Closeable[]{})` call closes nothing, and the `reset()` on a freshly created output stream does nothing either, so both go. After compressing, I call `recycle()` on the bitmap so its pixel memory is released before the HTTP request is built, not whenever the collector runs. Nothing else holds a reference to that bitmap.

Edge cases. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for a non-positive longest side, the real decode returns null, `data` is empty, and `postResult(-255, "")` is called exactly as today. If `openInputStream` returns null, the old code would have thrown a NullPointerException from `is.available()`. Now `decodeStream` with a null stream gives no bitmap and the same -255 path. That is the only visible difference, and it turns a crash into the failure code that callers already handle. The loop uses integer division and doubles the sample size each time, so it always stops for positive sizes.

The checked-exception catches still compile without changes. `openInputStream` throws `FileNotFoundException`, which is a subclass of `IOException`, so the `IOException` clause stays legal even though `available()` is no longer called. `IllegalArgumentException` from the resolver for a bad URI is still caught and mapped to -255.

Nothing outside the method changes shape. `pickListener`, `postResult`, `getInstance` and `UPLOAD_URL` keep their names and behaviour. The pick listener still calls `uploadAvatar(uri)` and reports -2 or -255 itself, and the upload callback still posts 0 with the URL or -255. The comment above `uploadAvatar` gets updated to say the image is downsampled before encoding.

A test should check the helper's values. For 4000x3000 it should give 8, for 3000x4000 also 8 (portrait), 16 for 8000x8000, 1 for 300x200, 1 for exactly 512x512, 2 for 513x100, and 1 for -1x-1. Together these cover the boundary, both orientations, and the undecodable-image case.

@@ -16,6 +16,8 @@
 public final class AvatarUploader {
 
    static final String UPLOAD_URL;
+   // longest side, in pixels, that a picked image is decoded to before upload
+   static final int MAX_AVATAR_SIDE = 512;
    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
    private static AvatarUploader instance;
    final AvatarPickListener pickListener;
@@ -43,21 +45,30 @@
 
    }
 
-   // encodes the picked image as PNG and uploads it
+   // decodes the picked image downsampled to MAX_AVATAR_SIDE, encodes it as PNG and uploads it
    final void uploadAvatar(Uri uri) {
       InputStream is = null;
       try {
+         BitmapFactory.Options opt = new BitmapFactory.Options();
+         opt.inJustDecodeBounds = true;
          is = DeviceInfo2.getAppContext().getContentResolver().openInputStream(uri);
-         BitmapFactory.Options opt = new BitmapFactory.Options();
-         opt.inSampleSize = is.available() / 350000;
+         BitmapFactory.decodeStream(is, null, opt);
+         IoUtils.closeAll(new Closeable[]{is});
+         is = null;
+
+         opt.inJustDecodeBounds = false;
+         opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+         is = DeviceInfo2.getAppContext().getContentResolver().openInputStream(uri);
          Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+         IoUtils.closeAll(new Closeable[]{is});
+         is = null;
+
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         byteArrayOutputStream.reset();
          if(bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.recycle();
          }
 
-         IoUtils.closeAll(new Closeable[]{});
          byte[] data = byteArrayOutputStream.toByteArray();
          if(data != null && data.length > 0) {
             HttpRequest2 httpRequest = new HttpRequest2(DeviceInfo2.getAppContext(), UPLOAD_URL);
@@ -83,4 +94,19 @@
          IoUtils.closeAll(new Closeable[]{is});
       }
    }
+
+   // smallest power-of-two sample size that brings the longer side down to MAX_AVATAR_SIDE or less
+   static int computeSampleSize(int width, int height) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      if(longest <= 0) {
+         return sampleSize;
+      }
+
+      while(longest / sampleSize > MAX_AVATAR_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
